When the icon service fails for a file that exists, the label ends up half-updated. It shows the new file's name and tooltip but keeps the previous file's icon. No fileChanged() event goes out, even though provide() already returns the new file. The same split can happen if the existence check itself throws: the held file changes while the label keeps showing the old one.

The label and the held file should always agree. A file that exists and cannot get an icon should be shown without one and announced like any other existing file.

Today give() writes the incoming file into the field first and only then checks for a directory. For a directory it restores the previous value, and otherwise it calls handleFile() to repaint. handleFile() works straight on the field and updates the label piece by piece. It sets the tooltip first. For an existing file it sets the text, then asks the icon service for the icon, then sends fileChanged(). The whole body sits in one try whose catch only logs.

The problem comes from that ordering. If icon(file) throws, the text and tooltip already describe the new file. The setIcon call never runs, so the label still carries the icon of whatever file it showed before. The fileChanged() line right after it is skipped too. The field has already been overwritten by give(), so provide() hands out the new file while listeners were never told.

The same split can happen earlier. file.exists() can throw a runtime exception such as a SecurityException. In that case the tooltip has already moved to the new path while the text and icon stay old, and the field again holds the new file. The catch logs and returns as if nothing happened.

Here is a concrete case. The label shows an existing file /a/one.txt with its icon, and then give("/a/two.txt") is called for another existing file. The icon service throws on it. Under the present lines the label reads "two.txt" with tooltip "/a/two.txt" and the icon of one.txt. No event is sent, and provide() returns /a/two.txt. Under the new lines the label reads "two.txt" with tooltip "/a/two.txt" and no icon. fileChanged() is sent, and provide() returns /a/two.txt.

The rule I want is simple. The held file and the label only change together, and only after everything the label needs has been worked out. I also want a failure of the icon service to count as a file without an icon, not as a failed display. The icon is decoration. The file exists, the name and path are known, and the user can still drag it out. Dropping the whole update because of a missing picture is the wrong trade.

I considered restoring the previous file and the previous label state whenever anything in handleFile() fails. That would need the old text, tooltip and icon saved aside. It would also turn an icon glitch into a refusal of a perfectly good file. That is stricter than the class's other behaviour, which accepts even missing files. So the icon lookup itself gets its own fallback. icon(File) catches any exception from the service, including a ClassCastException if the service returns something that is not an Icon. It logs this through Outside.err under its own method name and returns null. Its throws clause goes away, which is safe because it is private and only called here.

For the remaining failures, the existence check or anything else unexpected, the better answer is to leave both the field and the label untouched. So handleFile() takes the candidate file as a parameter instead of reading the field. It computes the path, the display name, whether the file exists, the text to show and the icon. Only then does it assign the field and repaint. If anything before that point throws, the catch logs as it does now, and the previous file stays both in the field and on screen.

That moves the assignment out of give(). give() now builds the candidate into a local and returns early on a directory without ever touching the field. This replaces the save-and-restore through the previous variable. It also makes the directory comment simpler, since nothing needs undoing. The outcome for directories is the same as before: no change to the field, none to the label, and no event.

The repaint itself goes into a small helper that sets text, tooltip and icon in one place. Both the file path and initialize() use it, so the cleared state and the shown state are written the same way. initialize() keeps its exact values: a single space as text, no tooltip and no icon. It still sends fileChanged() afterwards. The helper's icon parameter must not be named icon, so it does not read as the lookup method. I call it image.

The rest of handleFile()'s rules stay as they are. A root with an empty name still shows its full path. A missing file is still held, still shown in angle brackets with no icon, and still produces no event. The icon service is only asked for files that exist, as before, so missing files cause no new service calls. An existing file still triggers fileChanged() after the label has been painted. The only new case where that event appears is an existing file whose icon lookup failed.

The comments need matching changes. The one inside handleFile() says a failing icon service makes the catch skip fileChanged(). That becomes false and goes. In its place goes a note that the label and the field are updated only after everything is known. The class header should also say that a file whose icon cannot be found is shown without one and still announced. Otherwise its sentence about when fileChanged() goes out reads as if icon failures were excluded.

Callers will notice two differences. First, listeners now receive fileChanged() for an existing file even when the icon service fails, and the label no longer shows a stale icon in that case. Second, if the existence check throws, provide() keeps returning the previous file instead of the rejected one. The signatures of give(), provide() and gui() do not change. The dnd registration is untouched, so drops go through the same give() path and gain the same consistency.

A test should use a fake icon service that throws for one particular file. After giving an existing file with a good icon and then that file, it should check four things: the label text is the second name, the tooltip is its absolute path, the icon is null, and exactly one more fileChanged() has been recorded. It should also pin down that a directory leaves provide() and the label unchanged with no event, and that a missing file is shown as "<name>" and returned by provide() with no event. Finally, it should check that giving null clears the label to a single space and sends the event.

@@ -3,7 +3,8 @@
  * or hands out that file through give, provide and drag-and-drop. give() turns a File, or any
  * other object's text, into a File and refuses directories; handleFile() then redraws the label. A
  * fileChanged() event goes out only when an existing file is shown or when a null clears the
- * label.
+ * label. A file whose icon cannot be found is shown without one and is still announced; the held
+ * file and the label only ever change together.
  */
 package gus05.entity.gus.file.label.filelabel;
 
@@ -29,9 +30,18 @@
 	//IconDisplay
 	
 	private Service fileIcon=Outside.service(this,"gus.icondisplay.file1");
-	private Icon icon(File file) throws Exception
+	private Icon icon(File file)
 	{
-		return((Icon)fileIcon.transform(file));
+		// The icon is only decoration: if the service fails, the file is shown without one.
+		try
+		{
+			return((Icon)fileIcon.transform(file));
+		}
+		catch(Exception e)
+		{
+			Outside.err(this,"icon(File)",e);
+			return(null);
+		}
 	}
 
 	//dane
@@ -75,15 +85,15 @@
 		// give paths.
 		if(data==null){initialize();return;}
 		
-		File previous=file;
-		if(data instanceof File){file=(File)data;}
-		else{file=new File(data.toString());}
+		File next;
+		if(data instanceof File){next=(File)data;}
+		else{next=new File(data.toString());}
 
-		// A directory is refused: the previous file stays, as the label still shows it, and no
-		// event is sent.
-		if(file.isDirectory()){file=previous;return;}
+		// A directory is refused: the held file and the label stay as they are, and no event is
+		// sent.
+		if(next.isDirectory()){return;}
 
-		handleFile();
+		handleFile(next);
 		
 	}
 	public Object provide() throws Exception
@@ -98,32 +108,27 @@
 	
 	//handleFile()
 	
-	private void handleFile()
+	private void handleFile(File next)
 	{
 		try
 		{
 
-			String path=file.getAbsolutePath();
-			String name=file.getName();
+			String path=next.getAbsolutePath();
+			String name=next.getName();
 			// A root such as "/" has an empty name, so its full path is shown instead.
 			if(name.equals("")){name=path;}
-			label.setToolTipText(path);
 
 			// A missing file is still held and returned by provide(), shown in angle brackets with
 			// no icon, but no event is sent.
-			if(!file.exists())
-			{
-				label.setText("<"+name+">");
-				label.setIcon(null);
-			}
-			else
-			{
-				label.setText(name);
-				// If the icon service throws, the catch below logs it and fileChanged() is
-				// skipped.
-				label.setIcon(icon(file));
-				fileChanged();
-			}
+			boolean exists=next.exists();
+			String text=exists?name:"<"+name+">";
+			Icon image=exists?icon(next):null;
+
+			// Everything is known before anything changes, so if one of the steps above throws,
+			// the catch below logs it and the previous file stays both held and shown.
+			file=next;
+			show(text,path,image);
+			if(exists){fileChanged();}
 
 		}
 		catch(Exception e)
@@ -135,10 +140,14 @@
 	private void initialize()
 	{
 		file=null;
-		label.setText(" ");
-		label.setToolTipText(null);
-		label.setIcon(null);
+		show(" ",null,null);
 		fileChanged();
+	}
+	private void show(String text,String tip,Icon image)
+	{
+		label.setText(text);
+		label.setToolTipText(tip);
+		label.setIcon(image);
 	}
 	private void fileChanged()
 	{
